Every screen test starts the puzzle at level 1, because the setup hard-codes level 1 as the stored level. The only other level checked is level 2, reached through the refresh button, and even there nobody checks that refresh really puts the rings back at their starting windows. A player who resumes from a later stored level gets a board that no test covers. The suite should be able to open the screen on any stored level. It should check that level's starting board, its clock and ring stepping, and that solving it from its tables wins and advances.

Today setUp does everything in one go. It installs the media info provider, writes the preferences with `putInt("challenge3", 1)`, creates the static `main.gameMusic`, builds the activity through `Robolectric.buildActivity(...).setup()`, idles 100 ms and taps `game1_help_next`. The level is a literal inside that chain, so no test can open the screen on a different stored level. The one test that reaches level 2 gets there by winning level 1 and tapping `icon_refresh_di4`. That path exercises refresh, not starting from a stored level.

That gap matters because the whole board is indexed by level. Each slot shadow is read from `lookupTableNNN[level]` and the targets from tables 109..140 at the same index. The clock start also comes from a table, according to the comment in `timeUpShowsDialogAndRetryResets`. A bug that only shows when `levelIndex` comes from preferences with a value other than 1, such as an off-by-one or a table read with a fixed index, would pass every current test.

I want to pull the body of setUp into a private `start(int level)`. It writes the given level under `challenge3`, recreates the game music, builds the activity, idles 100 ms and taps past the help banner, exactly as setUp does now. setUp keeps the media info provider and calls `start(1)`, so every existing test begins in exactly the state it does today. A test that wants level 3 calls `start(3)` as its first line.

Because `start` can run a second time within one test, the screen built by setUp is still alive then. Its clock posts to the same main looper, and its dialogs would go through the same `ShadowDialog.getLatestDialog()`. The static `main.gameMusic` would also be swapped out from under it. So `start` first drives the existing controller through `pause().stop().destroy()` when `controller` is not null. Only one clock then ticks, and the latest dialog belongs to the screen under test.

I considered overriding the preference and calling `recreate()` on the existing activity. That would go through the activity's saved-state path, which is a different way of arriving on the screen. It also would not redo the help-banner tap that setUp relies on. Building a fresh activity through the same steps as setUp is the closer match to how main hands a level to this screen.

For the checks I need to compare many slots at once. Today's tests name single fields, such as `game.slotShadow19` and `game.slotShadow24`, with a hard-coded `[1]` table index. That works for one spot check but not for "every ring is at window 0 on level 3". I add a `slotShadow(int n)` reader. It fetches the field `"slotShadow" + n` through `getDeclaredField` with `setAccessible(true)`, because the fields may well be package-private rather than public, and `getField` would miss them. Its error handling matches `table()`: a `ReflectiveOperationException` becomes an `AssertionError`. That needs an import of `java.lang.reflect.Field`.

On top of that, `assertWindow(level, g, offset)` checks the six slots of group g, numbered `6 * g + p + 1`, against `table(RING_BASE[g] + (offset + p) % 27, level)`. That is the same formula `lit()` uses to decide which slots hold a shadow. The slot numbering agrees with the existing comments. Group 3 has base 1, and slot 19 is `6 * 3 + 0 + 1`, so at window 0 it reads table 1 + 0 = 1. That is exactly what the pause-dialog test asserts after a restart. Group 0 at window 26 gives slot 1 table 82 + 26 = 108 and slot 2 table 82 + (26 + 1) % 27 = 82, matching `dragStepsEachRowAndItsShadowTiles`. Each assertion carries a "slot n" message, so a failure names the slot.

The first new test opens level 3. It checks that `levelIndex` is 3, that `isSolved` is 0 and that all three gates are 0. It then checks all four groups at window 0 for level 3. It also checks the clock text. The existing comment says level 1's table gives it one minute more than the others, and level 1 reads "01:59" after setUp's 100 ms idle. The same idle happens in `start`, so level 3 should read "00:59". If that comment is accurate, this pins down the time table for a non-first level, which nothing does today.

The second new test drags every row on level 3 and checks where each ring lands. It follows the row-to-group mapping from `TOUCH_ROW`: row 1 steps group 3, row 2 group 2, row 3 group 1 and row 4 group 0. Two left steps on row 1 give window 2. One right step on row 2 gives window 26. Five left steps on row 3 give window 5. Three right steps on row 4 give window -3, which is 24 on the 27-ring. For group 0 at window 24, slot 4 (p = 3) reads table 82 + (24 + 3) % 27 = 82, so this also covers the wrap on a level other than 1.

The third new test solves level 3 from its tables. Before waiting for the dialog it asserts `assertWindow(3, g, solution[1][g])` for every group. A failure there separates "the drags did not land where `play` intended" from "the board landed right but the win was not recognised". Then it mirrors the level 1 win: `isSolved` is 1, the complete dialog with `txt_header_di4` shows after 1600 ms, and the stored level and `levelIndex` both become 4.

The existing level-1-and-2 test gets sharper in one spot. After refresh it asserts `isSolved` is 0 and the gates are cleared, then calls `play(solve(2), true)`. `play` assumes every ring starts at window 0, since it steps `k` from there, but nothing asserts this. Adding `assertWindow(2, g, 0)` for all four groups right after the gate check pins down that refresh resets the rings to the level 2 tables. A refresh that keeps the old windows, or keeps reading level 1, would then fail at that point instead of as a confusing missing dialog.

The edge cases are mostly about the offsets. `solve` returns offsets in 0..26. The drag test uses values I have already normalised, so `(offset + p) % 27` never sees a negative. `solve` calls `LookupTables2.initTables()`, and the current tests already call it after the activity is up, so calling it after `start(3)` is no different. Destroying the first controller happens before any dialog is opened, so no window is left dangling. Tests that never call `start` themselves see no change, because `controller` is null when setUp runs, and the one call is `start(1)` with the same steps as before.

The file's header comment says setUp seeds the preferences and builds the activity, "so every test starts on level 1". That stops being the whole truth. I reword it to say that setUp hands level 1 to `start`, which seeds, builds and taps past the banner, and that a test can start another level. I also mention the two new board helpers next to the existing description of `lit`, `solve`, `rowY`, `drag` and `play`. No existing assertion is dropped or loosened, and the three new tests plus the refresh check are the additions.

@@ -1,8 +1,10 @@
 /*
  * Drives the challenge3 puzzle screen under Robolectric and checks its slot shadows, lamps, win
- * and time-up dialogs, pause menu and interstitial against the LookupTables2 arrays. setUp seeds
- * the shared preferences and the static game music, builds the activity and taps past the help
- * banner, so every test starts on level 1 with a live board. The static helpers rebuild the
+ * and time-up dialogs, pause menu and interstitial against the LookupTables2 arrays. setUp hands
+ * level 1 to start, which seeds the shared preferences and the static game music, builds the
+ * activity and taps past the help banner, so every test starts with a live board on level 1
+ * unless it calls start with another stored level. slotShadow reads a slot by number and
+ * assertWindow checks a group's six slots against a ring window. The static helpers rebuild the
  * board's rules from the tables: lit predicts which of the 32 labels a lamp set and ring offsets
  * light, and solve searches for lamps and offsets that match the level's target tables. rowY and
  * drag turn a row and a step count into one touch gesture, and play replays a solution as lamp
@@ -30,6 +32,7 @@
 
 import com.robostudio.puzzlegame.jellyshadows.R;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -65,9 +68,18 @@
         // Gives every media data source a 1000 ms duration and no preparation delay, since
         // ShadowMediaPlayer needs media info for each source it plays.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        start(1);
+    }
+
+    /**
+     * Opens the screen on the given stored level the way main leaves it. A screen already open is
+     * destroyed first, so only one clock runs on the looper and the latest dialog is this one's.
+     */
+    private void start(int level) {
+        if (controller != null) controller.pause().stop().destroy();
         // What main leaves behind: the level seed and the game music.
         RuntimeEnvironment.getApplication().getSharedPreferences("shadow", 0).edit()
-                .putInt("challenge3", 1).putString("lan", "en").commit();
+                .putInt("challenge3", level).putString("lan", "en").commit();
         // Set before the activity is built because the screen uses this static player, which main
         // otherwise prepares.
         main.gameMusic = new LoopMusicPlayer(RuntimeEnvironment.getApplication());
@@ -91,6 +103,25 @@
             return ((int[]) LookupTables2.class.getField(String.format("lookupTable%03d", n)).get(null))[level];
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    // Reads field slotShadowN of the screen, so a whole group of slots can be checked in a loop.
+    private int slotShadow(int n) {
+        try {
+            Field f = challenge3.class.getDeclaredField("slotShadow" + n);
+            f.setAccessible(true);
+            return f.getInt(game);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    // Checks slots 6g + 1..6g + 6 against ring window offset of group g at the level, as lit reads them.
+    private void assertWindow(int level, int g, int offset) {
+        for (int p = 0; p < 6; p++) {
+            assertEquals("slot " + (6 * g + p + 1),
+                    table(RING_BASE[g] + (offset + p) % 27, level), slotShadow(6 * g + p + 1));
         }
     }
 
@@ -211,6 +242,8 @@
         assertEquals(0, game.isSolved);
         // Refresh clears all three gates, so play() starts again from unlit lamps.
         assertEquals(0, game.gateTop + game.gateInput + game.gateSecond);
+        // Refresh also puts every ring back at window 0 of level 2, where play() starts counting.
+        for (int g = 0; g < 4; g++) assertWindow(2, g, 0);
         play(solve(2), true);
         ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
         // Level 2's win shows a new complete dialog rather than reusing the first.
@@ -404,4 +437,48 @@
         assertEquals(View.INVISIBLE, game.sponsorLayout.getVisibility());
         assertEquals(0, game.restartCount);
     }
+
+    // A stored level other than 1 opens on that level: every ring at window 0 and no lamp lit.
+    @Test
+    public void storedLaterLevelStartsWithEveryRingAtWindowZero() {
+        start(3);
+        assertEquals(3, game.levelIndex);
+        assertEquals(0, game.isSolved);
+        assertEquals(0, game.gateTop + game.gateInput + game.gateSecond);
+        for (int g = 0; g < 4; g++) assertWindow(3, g, 0);
+        // Only level 1 gets the extra minute, so level 3's clock starts a minute lower.
+        assertEquals("00:59", ((TextView) game.findViewById(R.id.txt_ch_time)).getText().toString());
+    }
+
+    @Test
+    public void dragsStepEveryRingOfALaterLevel() {
+        start(3);
+        // Row r steps group 4 - r; left steps move the window on, right steps move it back.
+        drag(1, 2, false);
+        drag(2, 1, true);
+        drag(3, 5, false);
+        drag(4, 3, true);
+        assertWindow(3, 3, 2);
+        assertWindow(3, 2, 26);
+        assertWindow(3, 1, 5);
+        // Three right steps are window -3, which is 24; slot 4 wraps to table 82.
+        assertWindow(3, 0, 24);
+    }
+
+    @Test
+    public void laterStoredLevelSolvedByItsTablesAdvances() {
+        start(3);
+        int[][] solution = solve(3);
+        play(solution, true);
+        // The drags land every ring on the solution's window before the win is judged.
+        for (int g = 0; g < 4; g++) assertWindow(3, g, solution[1][g]);
+        assertEquals(1, game.isSolved);
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        Dialog complete = ShadowDialog.getLatestDialog();
+        assertTrue(complete.isShowing());
+        assertNotNull(complete.findViewById(R.id.txt_header_di4));
+        // Winning level 3 stores level 4 and moves levelIndex with it.
+        assertEquals(4, game.getSharedPreferences("shadow", 0).getInt("challenge3", 0));
+        assertEquals(4, game.levelIndex);
+    }
 }
